HtmlMessageContent always draws the email body in the app theme's colours, so a screen that shows a message on a differently coloured surface can end up with unreadable text or links. Let a caller choose the colours for the message, including changing a single one while the others still follow the theme. Callers that choose nothing must get the same colours as today.

HtmlMessageContent builds its HtmlPresentationColors inside its own body, straight from AppTheme.colors. All eight fields come from four theme colours: link, text, cursor and background. The parameter list, which ends with showImages, offers no way to influence any of them. A caller whose surface differs from the theme background would have to override the whole theme around the composable just to recolour one message.

The smallest useful opening is a trailing parameter of type HtmlPresentationColors whose default is the theme mapping. Keeping the name presentationColors means the cacheKey line reads the parameter instead of the local value without changing. A nullable parameter with a fallback in the body would also work, but the default would then be hidden from anyone reading the signature. On its own, though, the parameter would make a caller who wants one different colour fill in all eight fields. So I also move the mapping into a public composable, htmlPresentationColors, with one argument for each of the four source colours. The arguments are ARGB Ints, because that is what toArgb() already supplies to HtmlPresentationColors.

The fields that share a source today keep sharing it: toggleTextColor follows textColor, blockQuoteBorderColor follows cursorColor, insetLineColor follows linkColor, and toggleRippleColor follows toggleBackgroundColor. I name that last argument toggleBackgroundColor rather than backgroundColor, because it colours the toggle and a caller could otherwise expect it to paint the page. As an example, take a theme whose text colour is 0xFFFFFFFF and a message placed on a white card. Today textColor and toggleTextColor are both 0xFFFFFFFF, whatever the caller does. With htmlPresentationColors(textColor = 0xFF202020.toInt()) both become 0xFF202020, and the link, cursor and background values still come from the theme. With no argument, both stay 0xFFFFFFFF as they are now.

The rendered HTML key already ends with presentationColors.hashCode(), so two colour sets for the same baseUrl and expanded value get different keys, barring a hash collision, and the key format stays as it is. What still has to be checked is whether a WebView reused through webViewCache picks up new HTML when two screens show the same message in different colours. The new parameter goes last, so existing positional and named calls still compile. Its default is evaluated before the body runs, which also happens in previews, but it only reads theme colours and touches no renderer. Previews probably keep ignoring the chosen colours, since they show plain text. The header comment says the HTML gets the theme's colours, which is now only the default, so it has to be reworded.

A test should pin down that htmlPresentationColors() gives the same eight values as the theme mapping does today. It should also check that overriding textColor changes only textColor and toggleTextColor. A further case could render one message with two colour sets and a shared cache, and expect two separate rendered entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an email's HTML body in a WebView hosted by Compose, and in inspection previews shows the
  * raw HTML as plain Text instead. The renderer from the Hilt entry point turns the body into
- * processed HTML with JavaScript disabled and the theme's colours. The result is stored in the
+ * processed HTML with JavaScript disabled and the colours the caller passes, which default to the
+ * theme's. The result is stored in the
  * optional WebViewCache under a key built from the base URL, the expansion flag and the colour
  * hash. The processed HTML, cache, renderer and callbacks are handed to the view factory and
  * updater that AndroidView uses, and a remeasure listener is attached through the modifier. A
@@ -48,6 +49,7 @@
     viewId: Int = 2131362719,
     webViewCache: WebViewCache?,
     showImages: Boolean = true,
+    presentationColors: HtmlPresentationColors = htmlPresentationColors(),
 ) {
     val isPreview = LocalInspectionMode.current
 
@@ -73,17 +75,6 @@
         ).renderer
     }
 
-    val appColors = AppTheme.colors
-    val presentationColors = HtmlPresentationColors(
-        linkColor = appColors.link.toArgb(),
-        textColor = appColors.text.toArgb(),
-        cursorColor = appColors.cursor.toArgb(),
-        toggleTextColor = appColors.text.toArgb(),
-        toggleBackgroundColor = appColors.background.toArgb(),
-        blockQuoteBorderColor = appColors.cursor.toArgb(),
-        toggleRippleColor = appColors.background.toArgb(),
-        insetLineColor = appColors.link.toArgb(),
-    )
     // Rendered HTML is cached per base URL, expansion state and colour scheme
     val cacheKey = "$baseUrl|$expanded|${presentationColors.hashCode()}"
     // With a null cache the safe calls make get yield null and put do nothing, so the message is
@@ -171,6 +162,25 @@
     )
 }
 
+// Message colours as ARGB values. Every argument left out follows the theme, so a caller can
+// change one colour and keep the rest.
+@Composable
+fun htmlPresentationColors(
+    linkColor: Int = AppTheme.colors.link.toArgb(),
+    textColor: Int = AppTheme.colors.text.toArgb(),
+    cursorColor: Int = AppTheme.colors.cursor.toArgb(),
+    toggleBackgroundColor: Int = AppTheme.colors.background.toArgb(),
+): HtmlPresentationColors = HtmlPresentationColors(
+    linkColor = linkColor,
+    textColor = textColor,
+    cursorColor = cursorColor,
+    toggleTextColor = textColor,
+    toggleBackgroundColor = toggleBackgroundColor,
+    blockQuoteBorderColor = cursorColor,
+    toggleRippleColor = toggleBackgroundColor,
+    insetLineColor = linkColor,
+)
+
 fun WebView.disallowParentIntercept(
     disallow: Boolean,
 ) {
